A failed appointment-booking application still closes the screen, because the user info is reloaded and the screen finishes whatever the reply was, so the user cannot retry. Repeated taps while a request is pending also send duplicate applications. Failures should keep the form open and retryable.

Today `submitApply` sends the application and, in `onNext`, shows either "申请成功" or "申请失败". It then always calls `loadUserInfo`. That method finishes the activity whenever the user-info reply has status "success". A rejected application therefore closes the screen just like an accepted one, as long as the profile fetch works. The comment there even says the refresh runs "whatever the apply result was". The user sees a failure toast and is sent away with no way to try again. The button also stays enabled while the request is in flight, so a second tap fires a second `applyAppointment` call.

I want the refresh-and-close path to run only when the server accepts the application. So I compute an `accepted` flag inside the try block. Both a non-JSON body and a status other than "success" leave it false, the same as before. The toast and the next step are then chosen from that flag. I disable `submitButton` just before the request goes out. I enable it again when the reply is a failure and in `onError`, where a network error already leaves the screen open. One alternative is to keep calling `loadUserInfo` and skip only the `finish`, but that would add a check inside `loadUserInfo` about a result it does not know. Moving the call is simpler and leaves `loadUserInfo` unchanged.

Take a reply of {"status":"fail"}. Today it shows "申请失败", reloads the user info and, if that reply is "success", stores it in UserSession and finishes. With the change it shows "申请失败", makes no reload and re-enables the button, so the form stays. A reply of {"status":"success"} behaves as before: success toast, then `loadUserInfo`. Two quick taps today send two applications. Afterwards the second tap hits a disabled button.

One edge case is an accepted application where `loadUserInfo` then fails and does not close the screen. The button then stays disabled. That seems right, because the application went through and a new one should not be sent. A test should pin down that a failure reply keeps the activity open with the button enabled, that a success reply still closes it, and that the button is disabled while the request is pending.

@@ -59,6 +59,8 @@
     public void submitApply() {
         // The token is read fresh on every submit, with "" as the default when none is stored.
         String token = (String) SharedPrefs.get(getContext(), Constants.KEY_TOKEN, "");
+        // Disabled while the request is pending so repeated taps cannot send duplicate applications.
+        submitButton.setEnabled(false);
         applyApi.applyAppointment(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,29 +72,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error only prints the stack trace: no toast is shown and
-                        // loadUserInfo is not called, so the screen stays open.
+                        // loadUserInfo is not called, so the screen stays open and can be retried.
                         e.printStackTrace();
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean accepted = false;
                         try {
                             // A body that is not JSON and a status other than "success", including
                             // a missing one, both end in the failure toast.
                             String body = new String(responseBody.bytes());
                             // Only a "success" status counts as acceptance.
-                            if ("success".equals(new JSONObject(body).optString("status"))) {
-                                YyghApplyActivity.this.showToast("申请成功");
-                            } else {
-                                YyghApplyActivity.this.showToast("申请失败");
-                            }
+                            accepted = "success".equals(new JSONObject(body).optString("status"));
                         } catch (Exception e) {
-                            YyghApplyActivity.this.showToast("申请失败");
+                            accepted = false;
                         }
 
-                        // Runs after either toast, so the session is refreshed whatever the apply
-                        // result was.
-                        YyghApplyActivity.this.loadUserInfo();
+                        if (accepted) {
+                            YyghApplyActivity.this.showToast("申请成功");
+                            // Only an accepted application refreshes the session and closes the screen.
+                            YyghApplyActivity.this.loadUserInfo();
+                        } else {
+                            // A rejected application keeps the form open so the user can retry.
+                            YyghApplyActivity.this.showToast("申请失败");
+                            submitButton.setEnabled(true);
+                        }
                     }
 
                     @Override
